The Stouffville line keeps its day types and its per-direction schedule resources in two separate hand-kept blocks. Adding or removing a day type means touching both blocks and keeping them consistent by eye. Nothing stops a day type from being listed without a schedule for each direction, or a schedule from naming a day type that was never listed. Each day type should be declared once, together with both of its schedules. The resulting line data must stay exactly as it is today.

Right now the constructor fills three inherited collections in separate runs. It first adds Northbound and Southbound to directions. It then adds four day types to dayTypes. Finally it adds eight LineFileSettings objects to settings, each tying a day type and a direction to an R.xml resource. An inline comment promises that every day type added above gets one northbound and one southbound entry. Nothing enforces that promise except careful reading. The day type name appears three times, once in dayTypes and twice in settings, and the direction constants are repeated in all eight settings.

That layout is where mistakes would come from. If a new day type is added to dayTypes but only its northbound setting is written, the line advertises a day type with a missing southbound schedule. The reverse case is also possible: a setting for a day type that dayTypes never lists. The line has exactly two directions, and every day type needs one resource for each. So the natural unit of declaration is the day type plus its two resource ids.

I want a small private helper that takes a ScheduleDayType and the northbound and southbound resource ids. It appends the day type to dayTypes and then appends two settings, northbound first. The constructor keeps adding the two directions as before and then makes one call per day type. I considered keeping the settings block and deriving dayTypes from it. That would need lookups on the inherited collections beyond the add calls the file already makes, and it would still leave the direction constants repeated eight times. The helper relies only on add and the existing LineFileSettings constructor. I give it a name specific to its purpose, addDayTypeSchedules, so it is unlikely to collide with anything LineFile may declare.

Ordering matters because callers probably walk these collections in order, for example SchedulesEnum's Stouffville entry through getInstance. Take Holiday, the second day type. Today dayTypes ends up as MondayToFriday, Holiday, Saturdays, Sundays. Holiday's settings sit at positions 2 and 3 of settings: (Holiday, Northbound, stouffvillelinenorthboundholiday), then (Holiday, Southbound, stouffvillelinesouthboundholiday). With the helper called in the same day-type order, Holiday is still the second element of dayTypes. Its two settings land at positions 2 and 3 in the same northbound-then-southbound order. Sundays likewise stays last in dayTypes and fills positions 6 and 7 of settings. The only difference is that dayTypes and settings grow interleaved during construction instead of one after the other. Nothing in the constructor reads them in between, so the finished object is the same.

Two comments need attention. The inline comment about each day type getting one entry per direction describes a convention that the structure now guarantees, so I replace it with a note saying why the calls are shaped this way. The class header says the constructor fills the three collections. That stays true, but I extend it to say the day types and settings are filled in pairs through one helper. getInstance, getCaption and getRoute are untouched, and the class and its public members keep their names, so the enum entry keeps compiling.

A test should build the line through getInstance and check the following. directions holds Northbound then Southbound. dayTypes holds the four day types in their current order. settings has eight entries, where entry 2k and entry 2k+1 carry day type k of dayTypes, with Northbound and Southbound respectively. Every setting's resource id should match the one hard-coded today, such as stouffvillelinesouthboundsaturdays at position 5.

@@ -1,8 +1,9 @@
 /*
  * Describes a line with two directions and four day types, registering one XML schedule resource
  * for every day-type and direction pair, eight in all. The constructor fills the inherited
- * directions, dayTypes and settings collections; getInstance returns a fresh object on each call,
- * typed as this subclass.
+ * directions collection and registers each day type through one helper that adds it to dayTypes
+ * together with its northbound and southbound settings; getInstance returns a fresh object on each
+ * call, typed as this subclass.
  */
 package dalteza.nexttogofree.line;
 
@@ -15,29 +16,20 @@
 		this.directions.add(ScheduleDirection.Northbound);
 		this.directions.add(ScheduleDirection.Southbound);
 
-		this.dayTypes.add(ScheduleDayType.MondayToFriday);
-		this.dayTypes.add(ScheduleDayType.Holiday);
-		this.dayTypes.add(ScheduleDayType.Saturdays);
-		this.dayTypes.add(ScheduleDayType.Sundays);
-
-		// Each setting ties a day type and a direction to a resource id; every day type added
-		// above gets one northbound and one southbound entry.
-		this.settings.add(new LineFileSettings(ScheduleDayType.MondayToFriday,
-				ScheduleDirection.Northbound, R.xml.stouffvillelinenorthboundmondaytofriday));
-		this.settings.add(new LineFileSettings(ScheduleDayType.MondayToFriday,
-				ScheduleDirection.Southbound, R.xml.stouffvillelinesouthboundmondaytofriday));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Holiday,
-				ScheduleDirection.Northbound, R.xml.stouffvillelinenorthboundholiday));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Holiday,
-				ScheduleDirection.Southbound, R.xml.stouffvillelinesouthboundholiday));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Saturdays,
-				ScheduleDirection.Northbound, R.xml.stouffvillelinenorthboundsaturdays));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Saturdays,
-				ScheduleDirection.Southbound, R.xml.stouffvillelinesouthboundsaturdays));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Sundays,
-				ScheduleDirection.Northbound, R.xml.stouffvillelinenorthboundsundays));
-		this.settings.add(new LineFileSettings(ScheduleDayType.Sundays,
-				ScheduleDirection.Southbound, R.xml.stouffvillelinesouthboundsundays));
+		// Each day type is declared once together with its northbound and southbound resource
+		// ids, so no day type can be listed without a schedule for both directions.
+		addDayTypeSchedules(ScheduleDayType.MondayToFriday,
+				R.xml.stouffvillelinenorthboundmondaytofriday,
+				R.xml.stouffvillelinesouthboundmondaytofriday);
+		addDayTypeSchedules(ScheduleDayType.Holiday,
+				R.xml.stouffvillelinenorthboundholiday,
+				R.xml.stouffvillelinesouthboundholiday);
+		addDayTypeSchedules(ScheduleDayType.Saturdays,
+				R.xml.stouffvillelinenorthboundsaturdays,
+				R.xml.stouffvillelinesouthboundsaturdays);
+		addDayTypeSchedules(ScheduleDayType.Sundays,
+				R.xml.stouffvillelinenorthboundsundays,
+				R.xml.stouffvillelinesouthboundsundays);
 	}
 
 	public static StouffvilleLineFile getInstance() {
@@ -53,4 +45,17 @@
 	public String getRoute() {
 		return "Uxbridge-> Lincolnville->Stouffville-> Markham-> Scarborough-> Toronto";
 	}
+
+	/*
+	 * Appends the day type to dayTypes and one setting per direction to settings, northbound
+	 * first, so both collections keep the order in which the constructor calls this.
+	 */
+	private void addDayTypeSchedules(ScheduleDayType dayType, int northboundResource,
+			int southboundResource) {
+		this.dayTypes.add(dayType);
+		this.settings.add(new LineFileSettings(dayType,
+				ScheduleDirection.Northbound, northboundResource));
+		this.settings.add(new LineFileSettings(dayType,
+				ScheduleDirection.Southbound, southboundResource));
+	}
 }
